The import test for an unknown street type code in the domicile registration XML only tries the value "0". A code made of zeros can also arrive as "00" or "000", and nothing here checks that the import rejects those spellings too, so an importer that accepted or reworded one of them would pass unnoticed. Extend the test so that zero written with one, two and three digits is each imported in its own record, and each record must show the existing unknown-code error ending in exactly the value that was sent. The check for "0" must stay as strict as today.

The test builds one FichaCadastroDomiciliarPadrao in passos, overwrites the TIPO_LOGRADOURO tag with "0" and passes the XML to ImportarFichaCom.doit. In asserts it finds the record by the form's UID and expects a message that ends in the literal 0. One value goes in and one is checked. The field is a code carried as text in the XML, and text that means zero has more than one spelling, so the present test settles a single spelling and leaves the others open.

The gap matters because "0" can be refused for reasons that do not carry over. If street type codes are stored with leading zeros, which is probably so but which I take only as a motive, then "0" fails to match simply because it is too short, while "000" has the usual width and tests the value itself. An importer that trims or parses the code could also refuse "000" but report it as 0, which would mislead whoever has to find the bad value in the file. Checking the echoed text for each spelling catches both.

I keep the three spellings in one array and let both methods walk it, rather than repeat the build, import and verify statements three times. The expected message then takes its last part from the same code that was written into the tag, so the two can no longer drift apart. The present comment in asserts asks the reader to keep them in step by hand, and that warning stops being needed. I stay with zeros and leave out other values such as large numbers, because this test is about zero, and whether some other number is an unknown code depends on the street type table, which would have to be checked first.

Another way would be to put several forms in one XML, but the editor already yields a complete XML for one form and doit takes exactly that, so one import per code follows the existing path. It also keeps the property the comment in passos relies on: each form differs from the default in one tag only, so an error on its record points at that code. The forms have to survive from passos to asserts, so the single field becomes a map from code to form.

With the map, asserts must not loop over its entries. If passos had never run, the map would be empty, the loop would do nothing and the test would pass without checking any record. Today the field is null in that case and the call to getUID fails. Looping over the array and looking each form up keeps that failure, since a missing entry gives null. It also means the order of the map is irrelevant, so a plain HashMap is enough.

Take "0" first. Under the present lines it is imported once and the record must show the message ending in "desconhecido: 0"; under the new lines the same form content is imported and the same full text is expected. Now take "000". At present it is never sent, so any behaviour of the importer goes unseen. Afterwards it has its own record, and the expected message ends in "desconhecido: 000"; a message ending in a single 0 is not the text the test asks for. "00" works the same way with two digits.

Two things outside this test still have to be checked. Each new form probably gets its own UID when it is constructed; if it did not, the three lookups could land on the same record. Also, doit is now called three times in a row, so it has to be able to start from wherever the previous import leaves the browser, and the lookup by UID has to reach records from all three imports. The check that the processed-percentage label is invisible stays ahead of every lookup, as it is now.

@@ -1,8 +1,8 @@
 /*
- * Checks that a domicile registration XML whose street type code is "0" is rejected on import with
- * an error naming that code. passos builds a default form, overwrites one tag in its XML and
- * imports the result. asserts then finds the imported record through the form's UID, so it depends
- * on passos having run first.
+ * Checks that a domicile registration XML whose street type code is zero, written with one, two or
+ * three digits, is rejected on import with an error naming that code. For each code, passos builds
+ * a default form, overwrites one tag in its XML and imports the result. asserts then finds each
+ * imported record through its form's UID, so it depends on passos having run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.cadastrodomiciliar.endLocalPermanencia;
 
@@ -16,11 +16,14 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.openqa.selenium.WebDriver;
 
 /**
  * Objetivo: Validar se o tipo de Logradouro,
- * estiver IMPORTANDO "0", tem que retornar uma mensagem de erro
+ * estiver IMPORTANDO "0", "00" ou "000", tem que retornar uma mensagem de erro
  * na tela Importação do XML
  */
 
@@ -28,21 +31,27 @@
 @IsFinal
 public class CDT017_tipoLograForaFaixa1 extends CasoDeTeste {
 
+    /** Zero written with one, two and three digits; each must be rejected as an unknown code. */
+    private static final String[] CODIGOS_ZERO = { "0", "00", "000" };
+
     /**
-     * Set in passos and read in asserts to locate the imported record; it stays null until passos
-     * runs.
+     * The form imported for each code, keyed by that code. Filled in passos and read in asserts to
+     * locate the imported records; it stays empty until passos runs.
      */
-    private FichaCadastroDomiciliarPadrao ficha;
+    private final Map<String, FichaCadastroDomiciliarPadrao> fichas = new HashMap<>();
 
     public void passos(WebDriver webdriver) {
-        this.ficha = new FichaCadastroDomiciliarPadrao();
+        for (String codigo : CODIGOS_ZERO) {
+            FichaCadastroDomiciliarPadrao ficha = new FichaCadastroDomiciliarPadrao();
 
-        // Only the street type tag is changed, so an error on this record points at the value "0"
-        // and not at other fields.
-        this.ficha.getEditor()
-                .modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_1_XML_TAGS.TIPO_LOGRADOURO, "0");
+            // Only the street type tag is changed, so an error on this record points at the code
+            // and not at other fields.
+            ficha.getEditor()
+                    .modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_1_XML_TAGS.TIPO_LOGRADOURO, codigo);
 
-        ImportarFichaCom.doit(this.ficha.getEditor().getXml());
+            ImportarFichaCom.doit(ficha.getEditor().getXml());
+            this.fichas.put(codigo, ficha);
+        }
     }
     
     public void asserts(WebDriver webdriver) {
@@ -52,11 +61,13 @@
             .se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA())
             .estaInvisivel();   
         
-        // The expected text ends with the rejected value, so a change to the value set in passos
-        // needs the same change here.
-        Verificar
-            .seRegistroComUid(this.ficha.getUID())
-            .possuiMensagemDeErro("enderecoLocalPermanencia - tipoLogradouroNumeroDne erro: Código DNE do tipo de logradouro desconhecido: 0");
+        // Walks the codes and not the map, so a form that was never imported fails the test. The
+        // expected text ends with the code exactly as it was sent.
+        for (String codigo : CODIGOS_ZERO) {
+            Verificar
+                .seRegistroComUid(this.fichas.get(codigo).getUID())
+                .possuiMensagemDeErro("enderecoLocalPermanencia - tipoLogradouroNumeroDne erro: Código DNE do tipo de logradouro desconhecido: " + codigo);
+        }
 
     }
 
